The Sony capture tests only ever make one recording. Nothing checks what happens when the user records a second take on the same capture screen. The countdown must start again from 30 seconds rather than carry on from where the first take stopped. The camera must keep both movies under consecutive names. The live view must keep running between takes and still stop when the screen is left. A regression in any of these would go unnoticed today. Please add a case that covers recording twice in a row, and keep the checks the existing capture test already makes on a single take.

The capture test records exactly once. It taps Capture, waits for the Stop label, and checks that the camera reports "MovieRecording". It then idles for 2000 ms and checks that the recording time reads "00:28". After tapping Stop it waits for the Capture label to come back, checks that the camera's movies are just "MAH00001.MP4", and checks that the time view is hidden. None of this says anything about a second take. A countdown that is not reset would only show up on the second take. So would a Stop that leaves the screen in a state where Capture no longer records, or a camera that overwrites the first movie.

I want a new test that records twice on one capture screen. Those same steps would then appear three times: once in the existing test and twice in the new one. Copying them would be noisy and would make the two tests drift apart. So I will pull the record-and-stop sequence into a private helper, record. It takes the capture screen, the camera, how long to let it record, and the countdown text expected at that point. The helper keeps every check the existing test makes. These are the Stop label appearing, the camera status "MovieRecording", the countdown text, the Capture label coming back, and the time view hidden after Stop. The existing test calls it with 2000 and "00:28". Right after the call it still asserts that the camera's movies are exactly "MAH00001.MP4". The only difference for that test is that the hidden-time check now runs just before the movie list check instead of just after it. Both checks still run.

I considered a helper that only taps Capture and Stop, leaving the assertions to each caller. That would be leaner, but every caller would have to remember the status and countdown checks. A take whose countdown was never checked is exactly the gap I want to close. Keeping the assertions inside the helper means every take in every test is checked the same way.

In the new test, the first take runs 2000 ms and expects "00:28", as in the existing test. The second take runs 5000 ms and expects "00:25". Under the present behaviour a fresh countdown gives 30 − 5 = 25 seconds. A countdown that carried over from the first take would read about 30 − 2 − 5 = 23, so "00:23", and the test would fail. Using a different duration for the second take also means the check cannot pass by accident on a stale text left over from the first take.

After both takes, the camera's movies should be "MAH00001.MP4" and "MAH00002.MP4" in that order. The import test already relies on the camera naming stored movies MAH00001, MAH00002 and so on, with the thumbnail named after MAH00002. So expecting the next name for the second recording matches how the camera numbers its files. If the app somehow asked the camera to record over the first movie, the list would have one entry and the test would fail.

The new test starts from openCapture, like the other capture tests. Instead of the full frame-count wait, it waits until the capture button is enabled and the camera reports its live view as on. That is enough to know a recording can start. At the end it checks that the live view is still on after two takes. It then pauses the screen with covered and waits until the camera's live view is off. It also checks that the last network enabled is the home network again, the same way the existing capture test ends. That pins the cleanup as well. A second take must not leave the live view or the camera network behind when the user leaves.

Nothing else in the file needs to change. The helpers the other tests and GoProJobsTest rely on, such as storedVideos, keep their signatures and behaviour. The new helper goes at the end of the file with the other user-step helpers. It uses only AppHost calls, R ids and strings, and assertions that the file already uses, and it needs no new imports. TextView is already imported for the recording time view.

@@ -87,16 +87,8 @@
         assertTrue(camera.liveview());
 
         // record: the 30 s countdown runs until Stop; the camera saves the movie
-        AppHost.tap(capture, capture.getString(R.string.capture));
-        AppHost.waitFor(() -> AppHost.texts(capture).contains(capture.getString(R.string.stop)));
-        assertEquals("MovieRecording", camera.status());
-        AppHost.idle(2000);
-        TextView time = capture.findViewById(R.id.recording_time);
-        assertEquals("00:28", time.getText().toString());
-        AppHost.tap(capture, capture.getString(R.string.stop));
-        AppHost.waitFor(() -> AppHost.texts(capture).contains(capture.getString(R.string.capture)));
+        record(capture, camera, 2000, "00:28");
         assertEquals(Arrays.asList("MAH00001.MP4"), camera.movies());
-        assertFalse(time.isShown());
 
         // movie quality and view angle: the dialogs show the camera's choices and set them
         AppHost.tap(capture, capture.getString(R.string.sony_capture_quality));
@@ -117,6 +109,25 @@
         AppHost.dialogButton(AlertDialog.BUTTON_NEGATIVE);
 
         // leaving the screen stops the live view and puts the phone back on its home network
+        covered(capture);
+        AppHost.waitFor(() -> !camera.liveview());
+        assertEquals(home(), (int) shadowOf(wifi(true)).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void recordingAgainStartsAFreshCountdownAndSavesAnotherMovie() throws Exception {
+        SonyCamera camera = camera();
+        Activity dash = AppHost.start();
+        Activity capture = openCapture(dash);
+        AppHost.waitFor(() -> capture.findViewById(R.id.capture_button).isEnabled() && camera.liveview());
+
+        // two takes in a row: each counts down from 30 s and the camera keeps both movies
+        record(capture, camera, 2000, "00:28");
+        record(capture, camera, 5000, "00:25");
+        assertEquals(Arrays.asList("MAH00001.MP4", "MAH00002.MP4"), camera.movies());
+
+        // the live view goes on between takes and stops when the screen is left
+        assertTrue(camera.liveview());
         covered(capture);
         AppHost.waitFor(() -> !camera.liveview());
         assertEquals(home(), (int) shadowOf(wifi(true)).getLastEnabledNetwork().first);
@@ -366,4 +377,17 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         AppHost.idle(0);
     }
+
+    /** Taps Capture, lets the camera record for a while, checks the countdown shown then and taps Stop. */
+    private static void record(Activity capture, SonyCamera camera, int millis, String countdown) {
+        AppHost.tap(capture, capture.getString(R.string.capture));
+        AppHost.waitFor(() -> AppHost.texts(capture).contains(capture.getString(R.string.stop)));
+        assertEquals("MovieRecording", camera.status());
+        AppHost.idle(millis);
+        TextView time = capture.findViewById(R.id.recording_time);
+        assertEquals(countdown, time.getText().toString());
+        AppHost.tap(capture, capture.getString(R.string.stop));
+        AppHost.waitFor(() -> AppHost.texts(capture).contains(capture.getString(R.string.capture)));
+        assertFalse(time.isShown());
+    }
 }
